The photo picker view model is harder to follow than its behaviour warrants. Choosing a toolbar title, an action or whether to open a photo is mixed with the LiveData writes. Some of these writes are repeated per branch, and conditions are phrased as negations or early returns. The list of chosen photos is called `selfiesList`, although nothing limits it to selfies. Make each click handler and the load result read as plain steps, with each rule stated once and in positive terms. Navigation, toolbar text, actions, list items and their order must stay exactly as they are.

The click handlers in this view model do two jobs at once: they decide what the screen should show, and they write the result to LiveData. None of the decisions is complicated, but each one is tangled with its side effects. To learn which values `toolbarTextLiveData` or `actionLiveData` can receive, I have to follow the branches and find an assignment in each. I want each rule to be an expression that returns a value, and each handler to be a short sequence of steps.

`onAlbumClick` is the clearest case. It calls `showAlbumPhotos(album)`, then assigns `AllMedia` and returns if the name is empty, and otherwise falls through to a second assignment of `Album(album)`. The early return suggests that the remaining work is skipped for an empty name, but the remaining work is only the other half of the same choice. A small function from album name to `PhotoPickerToolbarTextState` states that choice directly and leaves a single write in the handler.

Two album names show that the result is unchanged. With `""`, the present code switches the album and then sets `AllMedia`; with `"Camera"`, it switches the album and then sets `Album("Camera")`. Under the new code `toolbarTextFor("")` returns `AllMedia` and `toolbarTextFor("Camera")` returns `Album("Camera")`, and the one assignment still comes after `showAlbumPhotos`. I keep `isEmpty` and do not switch to `isBlank`, because a name made of a single space gets an `Album` title today and should continue to do so.

`handlePhotoSelection` has a similar problem with an added negation. It stores `wasNotSelected`, tests `!wasNotSelected`, and puts `PhotoUnselect` in the first branch. The reader has to cancel two negatives to see that an empty `selectionIndex` leads to `PhotoSelect`. Its name also does not say that its only effect is to publish an action. I replace it with `selectionActionFor`, which tests `item.selectionIndex.isEmpty()` directly and returns the action, so the write moves up into `onPhotoSelectionClick`.

The item in that method is the snapshot from before the toggle, and this is easy to misread. If `selectionIndex` is `""`, the photo was unselected, the toggle selects it, and both versions send `PhotoSelect`. If it is `"2"`, the photo was already selected, and both versions send `PhotoUnselect`. I keep the comment about the snapshot next to the rule, and I keep `togglePhotoSelection` ahead of the action. Computing the action before the toggle would probably give the same value, but it would change the sequence for no benefit.

`onPhotoClick` returns early when the limit is reached and the handler does not allow the item. The comment after the guard then has to restate the opposite condition to explain when navigation happens. The positive form is that a photo can be viewed when the limit is not reached or when `canOpenPhoto` allows it. I put that in `canViewPhoto`, and the handler then navigates only if it returns true.

This inversion is where a slip would be easiest, so I check it against values. With `isMaxSelectCountReached()` true and `canOpenPhoto(item)` false, the present guard is true and the method returns; `canViewPhoto` gives false or false, so nothing is navigated. With the limit reached and the item allowed, both versions set `ViewPhoto(item.url)`. With the limit not reached, both set it as well, and neither calls `canOpenPhoto`, because `||` short-circuits in the same case as the present `&&`.

`onDoneClick` needs less. Its mapping spreads a single property read over four lines, and the result is called `selfiesList` although it holds the photos of all selected items. A one-line `map` and the name `selectedPhotos` describe it better. An empty selection still produces an empty list inside `FinishAfterSelection`, and the `DoneClick` action still follows navigation. I do not add a check for the empty case, since that would change what the screen receives.

The load result has the same mixture in a milder form. `mapPhotoPickerItems` walks the list and also decides how a fresh item looks, so the rule for one photo sits inside a lambda inside a helper. I make the helper build one item from one photo, and `onLoadSuccess` does the mapping visibly. In single photo mode a photo still gets `shouldShowCheckbox` false, otherwise true, with `shouldShowBackdrop` false and `canSelect` true in either case. The mapping also stays before `launch`, so it continues to run in the calling coroutine.

I considered moving these rules onto the models, for example a factory on `PhotoPickerToolbarTextState` or a single method for the open check on the list state handler. That would spread a readability change over several types and give other code new functions to depend on. Each rule is used only in this class, so private functions are enough. I also considered inlining everything as `if` expressions in the handlers, but naming `canViewPhoto` and `selectionActionFor` lets a handler be read without working through its condition.

Nothing outside the class has to change. The Koin definition constructs the view model and the fragment obtains it through `stateViewModel`, and neither the constructor nor any override changes its signature. The four functions involved in the decisions are private, so replacing `mapPhotoPickerItems` and `handlePhotoSelection` cannot affect a caller. The comments do have to follow the rules they explain: the `"Camera"` example moves to the toolbar function, and the remark about the limit moves to `canViewPhoto`.

Tests should pin the observable values rather than the helpers. I would cover an empty and a named album, an item with an empty and a non-empty `selectionIndex`, and the three cases of the photo limit, including that a refused photo produces no navigation. For `onDoneClick` the test should compare the photos in `FinishAfterSelection` and check that navigation is set before `DoneClick`. A load success with `isSinglePhotoMode` on and off would fix the checkbox flag. All of these should pass equally before and after this work, which is the point of a refactor.

@@ -80,24 +80,15 @@
     override fun onDoneClick() {
         // Unwraps the selected items back to their Photo models for the result; navigation is set
         // before the DoneClick action.
-        val selfiesList = photoListStateHandler.allSelectedPhotos
-            .map { photoPickerItem ->
-                photoPickerItem.photo
-            }
-        navigationLiveData.value = PhotoPickerNavigation.FinishAfterSelection(selfiesList)
+        val selectedPhotos = photoListStateHandler.allSelectedPhotos.map { it.photo }
+        navigationLiveData.value = PhotoPickerNavigation.FinishAfterSelection(selectedPhotos)
         actionLiveData.value = PhotoPickerAction.DoneClick
     }
 
     override fun onAlbumClick(album: String) {
-        // The handler switches album first in every case; an empty album name then selects the
-        // AllMedia toolbar title, and any other name becomes an Album title, e.g. "Camera" gives
-        // Album("Camera").
+        // The handler switches album first; the toolbar title then follows from the album name.
         photoListStateHandler.showAlbumPhotos(album)
-        if (album.isEmpty()) {
-            toolbarTextLiveData.value = PhotoPickerToolbarTextState.AllMedia
-            return
-        }
-        toolbarTextLiveData.value = PhotoPickerToolbarTextState.Album(album)
+        toolbarTextLiveData.value = toolbarTextFor(album)
     }
 
     override fun onClearSelectionClick() {
@@ -109,21 +100,17 @@
     }
 
     override fun onPhotoClick(item: PhotoPickerItem) {
-        // once the selection limit is reached, only photos the handler allows can be opened
-        if (photoListStateHandler.isMaxSelectCountReached() && !photoListStateHandler.canOpenPhoto(item)) {
-            return
+        if (canViewPhoto(item)) {
+            // The viewer is opened by the item's url.
+            navigationLiveData.value = PhotoPickerNavigation.ViewPhoto(item.url)
         }
-
-        // Reached when the limit is not hit, or when the handler allows this item; the viewer is
-        // opened by the item's url.
-        navigationLiveData.value = PhotoPickerNavigation.ViewPhoto(item.url)
     }
 
     override fun onPhotoSelectionClick(item: PhotoPickerItem) {
-        // The item passed on is the snapshot from before the toggle, which handlePhotoSelection
+        // The item passed on is the snapshot from before the toggle, which selectionActionFor
         // relies on to pick the action.
         photoListStateHandler.togglePhotoSelection(item)
-        handlePhotoSelection(item)
+        actionLiveData.value = selectionActionFor(item)
     }
 
     override fun onLoadProgress() {
@@ -135,7 +122,7 @@
     override fun onLoadSuccess(photos: List<Photo>) {
         // Mapping and album building run in the calling coroutine, and only the state writes are
         // launched; the list is shown before the album names are published.
-        val photosViewData = mapPhotoPickerItems(photos)
+        val photosViewData = photos.map { photo -> createPhotoPickerItem(photo) }
         val albums = photos.createAlbums()
 
         launch {
@@ -158,28 +145,39 @@
         }
     }
 
-    private fun mapPhotoPickerItems(photos: List<Photo>): List<PhotoPickerItem> {
+    private fun createPhotoPickerItem(photo: Photo): PhotoPickerItem {
         // Items show no checkbox in single photo mode; every item starts selectable and without a
         // backdrop.
-        return photos.map { photo ->
-            PhotoPickerItem(
-                photo = photo,
-                shouldShowCheckbox = !photoPickerConfig.isSinglePhotoMode,
-                shouldShowBackdrop = false,
-                canSelect = true,
-            )
+        return PhotoPickerItem(
+            photo = photo,
+            shouldShowCheckbox = !photoPickerConfig.isSinglePhotoMode,
+            shouldShowBackdrop = false,
+            canSelect = true,
+        )
+    }
+
+    private fun toolbarTextFor(album: String): PhotoPickerToolbarTextState {
+        // An empty album name selects the AllMedia title, and any other name becomes an Album
+        // title, e.g. "Camera" gives Album("Camera").
+        return if (album.isEmpty()) {
+            PhotoPickerToolbarTextState.AllMedia
+        } else {
+            PhotoPickerToolbarTextState.Album(album)
         }
     }
 
-    private fun handlePhotoSelection(item: PhotoPickerItem) {
-        // item holds the state from before the toggle
-        val wasNotSelected = item.selectionIndex.isEmpty()
-        // An empty selectionIndex means the photo was unselected before the toggle, so the toggle
-        // selected it and PhotoSelect is sent; a non-empty index, e.g. "2", sends PhotoUnselect.
-        if (!wasNotSelected) {
-            actionLiveData.value = PhotoPickerAction.PhotoUnselect
+    private fun canViewPhoto(item: PhotoPickerItem): Boolean {
+        // Once the selection limit is reached, only photos the handler allows can be opened.
+        return !photoListStateHandler.isMaxSelectCountReached() || photoListStateHandler.canOpenPhoto(item)
+    }
+
+    private fun selectionActionFor(item: PhotoPickerItem): PhotoPickerAction {
+        // item holds the state from before the toggle: an empty selectionIndex means the toggle
+        // selected the photo, and a non-empty index, e.g. "2", means the toggle unselected it.
+        return if (item.selectionIndex.isEmpty()) {
+            PhotoPickerAction.PhotoSelect
         } else {
-            actionLiveData.value = PhotoPickerAction.PhotoSelect
+            PhotoPickerAction.PhotoUnselect
         }
     }
 }
